The default refund type reported with the after-sale data can be a key that none of the offered refund options has. This happens when the data names an option that is not in the list, or names no default at all. A page that preselects by that key then has nothing to select. Whenever at least one option is offered, the reported default should be the key of a real option: the given one if it is offered, otherwise the first option's. With no options, the given number should still come back unchanged. The serialized form must stay as it is.

The bean carries two pieces of data that only make sense together: a list of refund options, each with an int key, and an int saying which key is the default. Today getDefaultFrontRefundType returns the stored int and nothing else. The opening comment says so openly: no code here looks the number up in the list. The comment on RefundType.key repeats it and leaves all matching to callers.

The cause of the problem is that the number is passed on as if it were always valid. It is a plain int field, so when the data leaves it out it is zero, and zero is a meaningful default only if some option happens to have key zero. The same goes for a default naming an option that was withheld for this order. In both cases the getter hands out a key that points at nothing, without any sign that it does.

Take options with keys 1 and 2 and a stored default of 5. The present getter returns 5, and a caller comparing it with each key finds no match. With the check in place, the search for 5 fails, the first option is taken instead, and the getter returns 1. With the same options and a stored default of 2, the present getter returns 2, and so does the new one, because the search succeeds on the second option.

The missing default behaves like the unknown one. With keys 1 and 2 and no default in the data, the getter returns 0 now and will return 1. I accept that an int cannot distinguish an absent default from a deliberate zero. If the server ever means zero as "preselect nothing", that meaning is lost whenever options exist and none has key 0. The task asks for exactly this, but it is the one point worth confirming with whoever owns the interface.

Falling back to the first option is not an arbitrary choice. OrderModelServerImpl already takes element 0 of the same list, after checking that the list is not empty, when it needs one option to work with. Using the first option here makes the reported default agree with that habit whenever the given key is unusable. Picking the lowest key, for example, would bring in a second rule that nothing else follows.

I considered correcting the number in setDefaultFrontRefundType and rejected it. A setter can only check against the list if the list is already there, and nothing guarantees that order. A parser that fills fields directly would also bypass the setter entirely, and the response is parsed straight into this class, so that is probably what happens. Doing the work in the getter covers both ways of filling the bean.

For the same reason I do not store the corrected value. The field keeps what was sent or set, and the answer is worked out on each call. If the key is set first and the list later, the getter is right as soon as the list arrives. If a caller then changes the list it shares with the bean, the next call follows that too. An option list for one order is short, so walking it again costs nothing worth saving.

Leaving the check to callers, as the present comments do, is the other route. It means every page that reads the default repeats the same loop and the same fallback, and the first one to forget has a page with nothing selected. The bean holds both the list and the number, so it is the natural place for the rule. Callers that already do their own matching keep working, since they simply always find a match when there is an option.

The case without options needs its own answer. If the list is null or empty there is no key to prefer over the stored one, so the getter returns the stored number as it does today: a stored 5 with no list gives 5 before and after. Returning 0 or throwing would change results for orders that offer no choice, and nobody has asked for that.

Null entries in the list deserve care, because the getter cannot fail today and must not begin to. A JSON array can contain a null, and reading its key would throw. Both searches therefore skip nulls. For a list holding null and then an option with key 3, with a stored default of 0, the getter returns 3. Element 0 of that list is still null for anyone who takes it directly, and that is a separate matter.

Serialization limits how I shape this. The nested classes are Serializable, and where a serialVersionUID is computed and not declared, the computation takes in fields and non-private methods but ignores private ones. So I add no field and keep both search methods private, and changing the body of an existing public getter does not count either. A public lookup method would be handy for pages that want the whole option, but it would alter that id, so I leave it out and write the reason beside the helpers.

One side effect should be understood. Anything that writes the bean out through its getters, and not its fields, would now emit the corrected key. Java serialization works on the fields and keeps the stored number. I do not expect the bean to be sent back to the server through getters, but whether any tool does so still has to be checked.

Several comments have to move with the behaviour. The opening comment and the one on RefundType.key become false the moment the getter consults the list, so both get rewritten. The field needs a note that it may hold a key that is not offered, the list a note that its order now matters, and the setter a note that the getter may report something else. Without that last one, setting 5 and reading back 1 would look like a fault.

A test should pin down the pairs above: a default that is offered, one that is not, and one left at zero, each against keys 1 and 2, giving for instance 2, 1 and 1. It should also cover a null list and an empty list returning the stored number, a leading null entry, and an option whose key really is zero, where the default of zero must stay even if that option comes last. Finally, it should set the key before the list and the list before the key, and expect the same answer both times.

@@ -3,7 +3,8 @@
  * received and reject states, item info and a list of RefundType options, each with a key, texts
  * and an icon. Both nested classes implement Serializable. A bean therefore serializes only if its
  * itemBo, typed AfterSaleItemBo, is serializable as well. defaultFrontRefundType is an int like
- * RefundType.key, but no code here looks it up in the list.
+ * RefundType.key; its getter checks it against the list and reports the key of the first option
+ * when the stored one matches none.
  */
 package com.obleto.prirarix.order.entity;
 
@@ -34,8 +35,9 @@
     private String descMsg;
     private String iconUrl;
     /**
-     * Same type as defaultFrontRefundType in AfterSaleTypeBean; nothing in this file ties the two,
-     * so any matching is done by callers.
+     * What defaultFrontRefundType in AfterSaleTypeBean refers to. As long as the bean offers any
+     * option, getDefaultFrontRefundType reports the key of one of them. Keys should be unique
+     * within one list, since a key is all that tells callers which option is meant.
      */
     private int key;
     private String value;
@@ -90,6 +92,11 @@
     private String barcode;
     private String delayRefundNotice;
     private String receivedCheckedTips;
+    /**
+     * The key as it was sent or set, kept even when frontRefundTypeList has no such option. It is
+     * zero when no default was given, which cannot be told apart from a default of zero. Read it
+     * through getDefaultFrontRefundType, which checks it against the list.
+     */
     private int defaultFrontRefundType;
     /**
      * receivedStatus and rejectStatus each pair with a tips string; the class keeps them
@@ -120,14 +127,34 @@
      */
     private List<String> specialDeclareList;
 
+    /**
+     * The refund options on offer. Their order matters: the first one stands in as the default
+     * when defaultFrontRefundType matches none of them. Null entries are passed over in that
+     * search, but they stay in the list.
+     */
     private List<RefundType>  frontRefundTypeList;  // 货前接收退款方式列表
 
     public String getBarcode() {
       return barcode;
     }
 
+    /**
+     * The key of the option to preselect. This is the stored key when frontRefundTypeList offers
+     * it, otherwise the key of the first option. Without any option there is nothing to check
+     * against, and the stored key is returned unchanged.
+     *
+     * <p>The answer is worked out on every call, because the list is shared with callers and may
+     * be set or changed after the key.
+     */
     public int getDefaultFrontRefundType() {
-      return defaultFrontRefundType;
+      RefundType option = findFrontRefundType(defaultFrontRefundType);
+      if (option == null) {
+        option = firstFrontRefundType();
+      }
+      if (option == null) {
+        return defaultFrontRefundType;
+      }
+      return option.getKey();
     }
 
     public String getDelayRefundNotice() {
@@ -190,6 +217,10 @@
       this.barcode = barcode;
     }
 
+    /**
+     * Stores the key as given, without checking it, because the list may only be set later. The
+     * getter reports another key if the list turns out not to offer this one.
+     */
     public void setDefaultFrontRefundType(int defaultFrontRefundType) {
       this.defaultFrontRefundType = defaultFrontRefundType;
     }
@@ -249,5 +280,37 @@
     public void setTopNotice(String topNotice) {
       this.topNotice = topNotice;
     }
+
+    /**
+     * The first option with the given key, or null when the list is unset or has no such option.
+     * Private, like firstFrontRefundType, because a non-private method would change the
+     * serialVersionUID that the JVM computes for this class.
+     */
+    private RefundType findFrontRefundType(int key) {
+      if (frontRefundTypeList == null) {
+        return null;
+      }
+      for (RefundType option : frontRefundTypeList) {
+        if (option != null && option.getKey() == key) {
+          return option;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The first entry that is not null, or null when the list is unset or offers nothing.
+     */
+    private RefundType firstFrontRefundType() {
+      if (frontRefundTypeList == null) {
+        return null;
+      }
+      for (RefundType option : frontRefundTypeList) {
+        if (option != null) {
+          return option;
+        }
+      }
+      return null;
+    }
   }
 }
